The child placement pass in `runEffect` (kind 2) is hard to follow. It is one long stretch of hand-counted loops, the walk that writes `placingForAlignment` to the children's lookahead layers appears twice, and a counter declared at the top is used only by the last loop.

Restructure the pass so that the branch reads as a short sequence of named steps, each child walk is written once, and the explanations of the ordering rules stay next to the code they describe. Placement results, the order of the steps and all other kinds must stay exactly as they are.

The kind 2 branch of `runEffect` does one job in phases. It resets the order bookkeeping on every child, runs `AlignmentActions.beforePlacement`, and copies a lookahead flag down to the children. It then calls `placeChildren`, clears the flag again, marks the children that dropped out, and runs `AlignmentActions.afterPlacement`. The phases are sound, but they are written as a single run of inline loops, so a reader has to recover the sequence from the loop bodies.

Two details make this worse than plain length. The counter `i` is declared before the first loop but is only used by the last one, so a reader has to carry it through the whole branch to learn that nothing else touches it. The loops before that one each declare their own `index`, which suggests a difference between the counters that does not exist.

The second detail is duplication. The walk over `(extra as LayoutDelegate).node.children()`, which looks up each child's innermost lookahead layer, is written once before `placeChildren` and once after it. The two copies differ only in the value they assign: the first assigns the flag read from the coordinator's lookahead layer, and the second assigns `false`. If somebody adjusts how a child's layer is found in one copy and forgets the other, a flag could be set on layers where it is never cleared.

I therefore want three private functions, one for each kind of child walk. `beginPlacementPass` does the order bookkeeping, `setPlacingForAlignment` writes a given boolean to the children's lookahead layers, and `markStaleChildren` finds the children that were placed last time but not this time. The branch keeps the calls to `forEachChild` and `placeChildren` inline, because their position relative to the walks is exactly what a reader needs to see there.

One alternative is to move the whole branch into a single function of its own. That would shorten `runEffect`, but the new function would still contain the same run of loops and the same duplicated walk. Naming the steps removes the duplication and leaves the branch short enough to stay where it is.

Another alternative is to express the walks through `placement.forEachChild`, which the branch already uses with the `AlignmentActions` values. I do not want to rely on that here. Whether it visits the same children in the same order as `childVector()` would have to be checked, and the flag walk uses `children()` on the delegate in `extra`, not on `placement`. Keeping the same collection calls means there is no such question to answer.

The parameter types need some care. `beginPlacementPass` and `markStaleChildren` take the `PlacementDelegate` and read `layoutDelegate` from it themselves, just as the inline code does. The second function must fetch `childVector()` afresh, because the present code does so after placement instead of reusing the earlier vector. `setPlacingForAlignment` takes the `LayoutDelegate`, so the cast of `extra` stays in the branch and still happens only when a lookahead layer exists.

The guards around the flag walk also stay in the branch. The present code reads `placement.coordinator().lookahead` before placement and reads it again afterwards, so the second check can come out differently from the first. Hiding the check inside the shared function would obscure that, and the function would need to know which phase it is in. With the guards left in place, it only needs the delegate and the value.

For the loops I use `for (index in 0 until ...)`. The bound is evaluated once at the start of the loop, which matches the present code, where `childCount`, `size` and `childCountAfter` are each read once before iterating. The `do`/`while` loops need an outer check that the count is greater than 0, whereas a range loop simply runs zero times for an empty vector, so those checks are no longer needed. The only difference for an empty vector is that `items` is read without being used.

Take a pass with two children, where the first has `placeOrder` 0 and the second has `placeOrder` 3, and suppose that `placeChildren` now places only the first, giving it order 0 again. Under the present lines the first loop stores 0 and 3 in `previousPlaceOrder` and sets both `placeOrder` values to `Int.MAX_VALUE`. After placement the first child compares 0 with 0 and is skipped, while the second compares 3 with `Int.MAX_VALUE` and gets `markNotPlaced()`. Under the new lines `beginPlacementPass` stores the same values and `markStaleChildren` makes the same comparisons, so again only the second child is marked.

A third child that was never placed has `Int.MAX_VALUE` before the pass and keeps it if it is skipped again. Both versions see two equal values and leave it alone. The flag walk works out the same way: if the coordinator's lookahead layer has `placingForAlignment` set to `true`, every child layer that exists receives `true` before `placeChildren` and `false` after it, and a child whose `lookaheadLayer()` is null is skipped in both walks.

I considered clearing the flags in a `finally` block, because today an exception from `placeChildren` leaves the copied value on the children's layers. That would be a change in behaviour and not part of making the pass readable, and it would also run a second `coordinator().lookahead` read while an exception is propagating. I leave that as it is, so a throwing `placeChildren` still skips everything after it.

The comments need to move along with the code. The explanations of `Int.MAX_VALUE`, of the `InLayoutBlock` reset and of the stale comparison belong inside the new functions, beside the statements they justify. The comments in the branch about the flag being copied only for the duration of `placeChildren`, and about it being reset to `false` and not restored, remain true and stay there. The description at the top of the file gets a short remark that the per-child steps are private functions, so that a reader who starts there knows where to look.

A test should pin down the pass as a whole and not the private functions. It should cover a child that is placed again, one that drops out and one that was never placed, and check that only the second is marked. It should also check that an `InLayoutBlock` usage becomes `NotUsed` before placement while another usage is kept, that the children's flags carry the parent's value during `placeChildren` and are `false` afterwards, and that a pass with no children completes. These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * whatever that body needs. Kind 0 builds an ItemProvider, kind 1 maps a bring-into-view rectangle
  * into parent coordinates, kinds 2 through 7 go through runEffect for side effects, and kind 8 or
  * any other value goes through buildCertificateList, which branches on kind again. runEffect
- * covers a child placement pass, listener removal, completing navigation transitions, a toggle, a
+ * covers a child placement pass (its per-child steps are private functions), listener removal,
+ * completing navigation transitions, a toggle, a
  * sheet action and a passcode or FIDO sign-in flow. A capture of the wrong type for the chosen
  * kind fails with ClassCastException only when invoke runs.
  */
@@ -148,91 +149,82 @@
         }
     }
 
+    // First step of the placement pass: remembers every child's last order and resets it, so that
+    // markStaleChildren can find the children that were not placed again.
+    private fun beginPlacementPass(placement: PlacementDelegate) {
+        val layoutDelegate = placement.layoutDelegate
+        // Placement order numbering restarts at 0 for this pass, before any child is placed.
+        layoutDelegate.nextPlaceOrder = 0
+        val children = layoutDelegate.node.childVector()
+        val items = children.items
+        for (index in 0 until children.size) {
+            val child = (items[index] as androidx.compose.ui.node.a_2).W0.placementDelegate!!
+            child.previousPlaceOrder = child.placeOrder
+            // Int.MAX_VALUE marks a child as not yet placed in this pass; the previous order is
+            // kept for comparison after placeChildren.
+            child.placeOrder = Int.MAX_VALUE
+            // An InLayoutBlock usage is cleared to NotUsed before placement, while other usages
+            // are left as they are.
+            if (child.parentUsage == ParentUsage.InLayoutBlock) {
+                child.parentUsage = ParentUsage.NotUsed
+            }
+        }
+    }
+
+    // Writes the flag to the innermost lookahead layer of every child of the delegate's node.
+    // Children without a lookahead layer are skipped.
+    private fun setPlacingForAlignment(layoutDelegate: LayoutDelegate, placingForAlignment: Boolean) {
+        val childList = layoutDelegate.node.children()
+        for (index in 0 until childList.size) {
+            val childLookahead =
+                (childList[index] as androidx.compose.ui.node.a_2).V0.innermost.lookaheadLayer()
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placingForAlignment
+            }
+        }
+    }
+
+    // Runs after placeChildren: children that were not placed again in this pass are marked as not
+    // placed.
+    private fun markStaleChildren(placement: PlacementDelegate) {
+        // The child vector is fetched again after placement instead of reusing the one from
+        // beginPlacementPass.
+        val children = placement.layoutDelegate.node.childVector()
+        val items = children.items
+        for (index in 0 until children.size) {
+            val child = (items[index] as androidx.compose.ui.node.a_2).W0.placementDelegate!!
+            val oldPlaceOrder = child.previousPlaceOrder
+            val placeOrder = child.placeOrder
+            // Only a child that was placed last time but not this time is marked: previous order 3
+            // and current Int.MAX_VALUE calls markNotPlaced, while Int.MAX_VALUE in both is left
+            // alone.
+            if (oldPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
+                child.markNotPlaced()
+            }
+        }
+    }
+
     // Called from invoke only for kinds 2 to 7, so the else branch here runs for kind 7.
     fun runEffect() {
         when (kind) {
             2 -> {
                 val placement = receiver as PlacementDelegate
-                val layoutDelegate = placement.layoutDelegate
-                var i = 0
-                // Placement order numbering restarts at 0 for this pass, before any child is
-                // placed.
-                layoutDelegate.nextPlaceOrder = 0
-                val children = layoutDelegate.node.childVector()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val items = children.items
-                    var index = 0
-                    // Remember the last order and reset it, so unplaced children can be found afterwards.
-                    do {
-                        val child = (items[index] as androidx.compose.ui.node.a_2).W0.placementDelegate!!
-                        child.previousPlaceOrder = child.placeOrder
-                        // Int.MAX_VALUE marks a child as not yet placed in this pass; the previous
-                        // order is kept for comparison after placeChildren.
-                        child.placeOrder = Int.MAX_VALUE
-                        // An InLayoutBlock usage is cleared to NotUsed before placement, while
-                        // other usages are left as they are.
-                        if (child.parentUsage == ParentUsage.InLayoutBlock) {
-                            child.parentUsage = ParentUsage.NotUsed
-                        }
-                        index++
-                    } while (index < childCount)
-                }
+                beginPlacementPass(placement)
                 placement.forEachChild(AlignmentActions.beforePlacement)
 
                 // When a lookahead layer exists, its placingForAlignment flag is copied onto each
                 // child's innermost lookahead layer only for the duration of placeChildren below.
                 val lookahead = placement.coordinator().lookahead
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.placingForAlignment
-                    val childList = (extra as LayoutDelegate).node.children()
-                    val size = childList.size
-                    var index = 0
-                    while (index < size) {
-                        val childLookahead =
-                            (childList[index] as androidx.compose.ui.node.a_2).V0.innermost.lookaheadLayer()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placingForAlignment
-                        }
-                        index++
-                    }
+                    setPlacingForAlignment(extra as LayoutDelegate, lookahead.placingForAlignment)
                 }
                 (argument as LookaheadScopeNode).measureResult().placeChildren()
                 // The coordinator is read again after placement, and the children's flags are
                 // reset to false rather than restored to their earlier values.
                 if (placement.coordinator().lookahead != null) {
-                    val childList = (extra as LayoutDelegate).node.children()
-                    val size = childList.size
-                    var index = 0
-                    while (index < size) {
-                        val childLookahead =
-                            (childList[index] as androidx.compose.ui.node.a_2).V0.innermost.lookaheadLayer()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
-                        }
-                        index++
-                    }
-                }
-                // The child vector is fetched again after placement instead of reusing the earlier
-                // one.
-                val childrenAfter = placement.layoutDelegate.node.childVector()
-                val childCountAfter = childrenAfter.size
-                if (childCountAfter > 0) {
-                    val items = childrenAfter.items
-                    // Children that were not placed again in this pass are marked as not placed.
-                    do {
-                        val child = (items[i] as androidx.compose.ui.node.a_2).W0.placementDelegate!!
-                        val oldPlaceOrder = child.previousPlaceOrder
-                        val placeOrder = child.placeOrder
-                        // Only a child that was placed last time but not this time is marked:
-                        // previous order 3 and current Int.MAX_VALUE calls markNotPlaced, while
-                        // Int.MAX_VALUE in both is left alone.
-                        if (oldPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
-                            child.markNotPlaced()
-                        }
-                        i++
-                    } while (i < childCountAfter)
-                }
+                    setPlacingForAlignment(extra as LayoutDelegate, false)
+                }
+                markStaleChildren(placement)
                 // The afterPlacement action runs on every child once the stale children have been
                 // marked.
                 placement.forEachChild(AlignmentActions.afterPlacement)
